The optional-items section of the group contract page does not reliably match the loaded configuration. Drawing the page again appends the same checkbox rows a second time. The section heading is filled only when there is a second radio option, and with no radio options the checkbox items are not drawn at all. Also, once the optional-items or body section is hidden, a later draw never shows it again. The optional items and their heading should depend only on the checkbox configuration. The body section should appear exactly when a second radio option exists, on every draw.

The trouble sits in the group branch of refreshContractView. That branch treats the panel as if it is drawn exactly once. The method is public, though, and it builds the panel from whatever contractItem holds when it is called. A second call therefore starts from views that already carry the results of the first one, and several of the present statements only make sense on untouched views.

The most visible case is the checkbox list. For each entry of getOptionsCheckBox the code inflates a row, tags it with its index and calls groupChooseLayout.addView. Nothing takes the earlier rows out. A redraw with the same configuration therefore puts another full set below the first, and the customer sees every optional item twice, each copy with its own click listener.

The heading has a different cause. groupChooseText receives getOptionsCheckBoxtitle inside the branch that handles a second radio option, next to the body text and the body image. The heading belongs to the checkboxes and has nothing to do with the body section. With one radio option the rows are drawn, but the heading keeps whatever text the layout gave it or whatever an earlier draw left there.

The third problem is the early return. When radioCount is zero, because the list is null or empty, the method leaves before it reaches the checkbox code. Returning there is right for the agreement text, since get(0) would fail. It is wrong for the optional items, which do not read the radio list at all. An item list sent without radio options simply never reaches the screen.

Finally, visibility only moves in one direction. groupBodyLayout is set to GONE when there is exactly one radio option, and groupChooseLayout is set to GONE when there are no checkbox options, but neither is ever set back to VISIBLE. If one configuration hides a section and the next one fills it, the texts and rows are written into a layout that nobody can see.

Take one radio option and three checkbox options, drawn twice. Under the present code the first draw adds rows tagged 0, 1 and 2, and the second adds 0, 1 and 2 again, so there are six rows. The divider is hidden on the third and the sixth, and the heading is never written. With the new code the second draw takes out the first three rows before adding three fresh ones. The result is three rows with one hidden divider, and the heading is set both times.

Now take a null radio list and two checkbox options. Today radioCount is 0, the method returns, and no row is inflated. After the change the body section is hidden, the heading is set, rows tagged 0 and 1 are added, and only then does the method return. The agreement part of the panel is still not filled in this case, because there is no option to fill it from.

I move the checkbox work into a private method, refreshCheckBoxOptions, which reads only contractItem. The group branch calls it before the zero check. I could keep the block where it is and wrap the radio code in another condition, but that would nest an already deep method further and leave the heading tied to its neighbours. A separate method makes the independence from the radio options plain.

The obvious way to avoid duplicates is groupChooseLayout.removeAllViews, and I decide against it. The heading, or some other fixed view, may well be a child of that same layout, and clearing everything would delete it for good. So I remember the rows the method itself adds, in a checkBoxRows list, and remove exactly those. Anything the layout file puts there stays in place, and new rows still go to the end as they do today.

Remembering views brings one lifecycle concern. The platform can destroy the fragment's view and call onCreateView again on the same instance, and the list would then hold rows from a layout that is gone. I clear the list where groupChooseLayout is looked up, so it only ever describes the current layout. That also lets go of the old views at that point.

For the body section I set the visibility once, from radioCount > 1, ahead of the early return. That covers zero, one and two options in a single statement and works in both directions. The later condition then only has to fill the texts and the image when a second option exists. There is one noticeable difference on a first draw: with zero radio options the body section is now hidden, where before it stayed as the layout had it.

The rows themselves stay as they are. Each tag is still the index into getOptionsCheckBox, the checked image still follows isChecked, only the last row loses its divider, and each row gets a new CheckBoxClickListener. That listener probably uses the tag to find its option, so the index has to keep its meaning. Because the images are drawn from the model, a redraw shows whatever state contractItem holds at that moment.

Two things are worth checking by hand. If the configuration has no heading text, a page with one radio option now gets a blank heading instead of the layout's default, which matches what a page with two options already does. And with no radio options the optional items can now be tapped. The submit listener should be checked for how it copes with an empty radio list, although the button is already active in that case today.

A test should call refreshContractView twice with three checkbox options and expect three rows tagged 0, 1 and 2, with any fixed child of the layout still present. It should check the heading with zero, one and two radio options. It should also go from an empty checkbox list to a filled one, and from one radio option to two, and expect both sections to become visible again. A last case recreates the view between two draws and expects a single set of rows.

@@ -102,6 +102,11 @@
 	
 	private List<HashMap<String,Boolean>> checkedStates = new ArrayList<HashMap<String,Boolean>>();
 	
+	/**
+	 * The checkbox rows that refreshCheckBoxOptions has put into the current groupChooseLayout.
+	 */
+	private List<View> checkBoxRows = new ArrayList<View>();
+	
 	/**下单按钮监听事件
 	 * */
 	public View.OnClickListener payClickListener = new PayClickListener(this);
@@ -133,6 +138,8 @@
 		groupAgreetLayout = (LinearLayout)mainView.findViewById(R.id.group_agreet_layout);
 		groupBodyLayout = mainView.findViewById(R.id.group_body_layout);
 		groupChooseLayout = (LinearLayout)mainView.findViewById(R.id.group_choose_layout);
+		// Rows remembered from an earlier view do not belong to this layout.
+		checkBoxRows.clear();
 		groupContractText = (TextView)mainView.findViewById(R.id.grout_contract);
 		groupBodyText = (TextView)mainView.findViewById(R.id.grout_body);
 		groupChooseText = (TextView)mainView.findViewById(R.id.grout_choose);
@@ -158,6 +165,56 @@
 			// The config path from the order is appended to BASE_URL plus clutter/, and the reply
 			// goes to ContractConfigCallback.
 			mainView.requestByUrl(Urls.BASE_URL+"clutter/"+orderDetail.getContractConfig(), null, new ContractConfigCallback(this));
+		}
+	}
+
+	/**
+	 * Draws the checkbox section of the group panel from the checkbox options alone, whatever the
+	 * number of radio options. Rows of an earlier call are replaced, so the section holds exactly
+	 * one row per option.
+	 */
+	private void refreshCheckBoxOptions(){
+		
+		// Only the rows added here are taken out; any other child of the layout stays.
+		for (View row : checkBoxRows) {
+			groupChooseLayout.removeView(row);
+		}
+		checkBoxRows.clear();
+		
+		groupChooseText.setText(contractItem.getOptionsCheckBoxtitle());
+		
+		// Without checkbox options the whole choose section is hidden.
+		if (contractItem.getOptionsCheckBox() == null || contractItem.getOptionsCheckBox().size() <=0) {
+			groupChooseLayout.setVisibility(View.GONE);
+			return;
+		}
+		groupChooseLayout.setVisibility(View.VISIBLE);
+		
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (int i = 0;i<contractItem.getOptionsCheckBox().size();i++) {
+			ContractModel.ContractModelItem.OptionsCheckBox optionCheckbox = contractItem.getOptionsCheckBox().get(i);
+			LinearLayout checkLayout = (LinearLayout) inflater.inflate(R.layout.contract_checkbox, null);
+			ImageView checkImage = (ImageView)checkLayout.findViewById(R.id.choose_img_one);
+			TextView checkText = (TextView)checkLayout.findViewById(R.id.choose_tv_one);
+			View lineView = checkLayout.findViewById(R.id.line);
+			// The tag stores the row's index in getOptionsCheckBox, for example 0, 1 and 2 for
+			// three options.
+			checkLayout.setTag(i);
+			checkText.setText(optionCheckbox.getDes());
+			// Only the last row hides its divider: with three options, row 2 has no line.
+			if (i == contractItem.getOptionsCheckBox().size()-1) {//最后一个不显示线
+				lineView.setVisibility(View.GONE);
+			}else {
+				lineView.setVisibility(View.VISIBLE);
+			}
+			if (optionCheckbox.isChecked()) {
+				DisplayUtils.setBackground(checkImage, R.drawable.checkbox_pressed);
+			}else {
+				DisplayUtils.setBackground(checkImage, R.drawable.checkbox_normal);
+			}
+			checkLayout.setOnClickListener(new CheckBoxClickListener(this));
+			groupChooseLayout.addView(checkLayout);
+			checkBoxRows.add(checkLayout);
 		}
 	}
 
@@ -208,12 +265,15 @@
 				bookAgreetLayout.setVisibility(View.GONE);
 				
 				groupAgreetLayout.setVisibility(View.VISIBLE);
-				// radioCount stays zero when the list is null; with zero the group panel is left
-				// visible but empty and the checkbox section below is skipped.
+				// radioCount stays zero when the list is null; with zero only the checkbox section
+				// is drawn and the agreement texts are not filled.
 				int radioCount =0;
 				if (contractItem.getOptionsRadio() != null ) {
 					radioCount = contractItem.getOptionsRadio().size();
 				}
+				// The body section belongs to the second radio option and is shown only with it.
+				groupBodyLayout.setVisibility(radioCount > 1 ? View.VISIBLE : View.GONE);
+				refreshCheckBoxOptions();
 				if (radioCount <= 0) {
 					return;
 				}
@@ -230,12 +290,8 @@
 				}
 				groupAgreetImage.setOnClickListener(new GroupAgreeClickListener(this));
 				
-				// A second radio option, if present, fills the body section and also sets the
-				// checkbox section title; with only one option the body section is hidden and that
-				// title is left unset.
-				if (radioCount <= 1) {
-					groupBodyLayout.setVisibility(View.GONE);
-				}else {
+				// A second radio option, if present, fills the body section.
+				if (radioCount > 1) {
 					option = contractItem.getOptionsRadio().get(1);
 					groupBodyOne.setText(Html.fromHtml("<font color='#d11f7f'>*</font>"+option.getDes()));
 					groupBodyText.setText(option.getTitle());
@@ -245,42 +301,6 @@
 						DisplayUtils.setBackground(groupBodyImage, R.drawable.reguncheck);
 					}
 					groupBodyImage.setOnClickListener(new GroupBodyClickListener(this));
-					
-					groupChooseText.setText(contractItem.getOptionsCheckBoxtitle());
-				}
-				
-				// Without checkbox options the whole choose section is hidden.
-				if (contractItem.getOptionsCheckBox() == null || contractItem.getOptionsCheckBox().size() <=0) {
-					groupChooseLayout.setVisibility(View.GONE);
-				}else {
-					LayoutInflater inflater = LayoutInflater.from(getActivity());
-					// One row is appended per checkbox option with addView; the layout is not
-					// cleared here, so each further refresh adds another set of rows.
-					for (int i = 0;i<contractItem.getOptionsCheckBox().size();i++) {
-						final ContractModel.ContractModelItem.OptionsCheckBox optionCheckbox = contractItem.getOptionsCheckBox().get(i);
-						LinearLayout checkLayout = (LinearLayout) inflater.inflate(R.layout.contract_checkbox, null);
-						ImageView checkImage = (ImageView)checkLayout.findViewById(R.id.choose_img_one);
-						TextView checkText = (TextView)checkLayout.findViewById(R.id.choose_tv_one);
-						View lineView = checkLayout.findViewById(R.id.line);
-						// The tag stores the row's index in getOptionsCheckBox, for example 0, 1
-						// and 2 for three options.
-						checkLayout.setTag(i);
-						checkText.setText(optionCheckbox.getDes());
-						// Only the last row hides its divider: with three options, row 2 has no
-						// line.
-						if (i == contractItem.getOptionsCheckBox().size()-1) {//最后一个不显示线
-							lineView.setVisibility(View.GONE);
-						}else {
-							lineView.setVisibility(View.VISIBLE);
-						}
-						if (optionCheckbox.isChecked()) {
-							DisplayUtils.setBackground(checkImage, R.drawable.checkbox_pressed);
-						}else {
-							DisplayUtils.setBackground(checkImage, R.drawable.checkbox_normal);
-						}
-						checkLayout.setOnClickListener(new CheckBoxClickListener(this));
-						groupChooseLayout.addView(checkLayout);						
-					}
 				}
 			}
 		}
